A facility's activity is decided by whichever dated history entry covers a given time, but the class only reports the resulting flag. A caller that gets false from isActive cannot tell whether an inactive entry covers the time or no entry covers it at all. It also cannot learn that entry's effective and expiration dates. Today the only way to find the deciding entry is to copy the half-open range matching outside the class. Callers should be able to ask a facility for the entry in effect at a given time, and at the current moment. The existing isActive results must not change.

Today isActive(Date) does two jobs at once. It fetches the history through getHistory(), which clones the array the factory returns. It walks the entries, and for the first one where effective is before or equal to when and when is before expiration, it returns that entry's isActive() flag. If the loop finishes without a match it returns false. The no-argument isActive() simply passes a Date built from System.currentTimeMillis().

The weakness is that the matching entry is found and then thrown away. The boolean that comes out merges two different situations. In one, an entry with a false flag covers the time. In the other, no entry covers it. Both give false. A caller that wants to show why a facility is inactive, or to show the dates of the period it is in, has only getHistory() to work with. It would have to repeat the half-open comparison on its own, including the rule that the first entry in array order wins where ranges overlap. Such a copy can drift from the rule here. One place that used before() for both bounds, or compared the expiration inclusively, would disagree with isActive exactly on the boundary days, and those are the days a history change takes effect.

So I want the class to expose the deciding entry itself, and to make isActive(Date) a thin reading of that entry. That way the matching rule lives in one method and both answers always agree.

I will add getHistoryEntry(Date when). It returns the first history entry whose range covers when, or null when none does. I will also add a no-argument getHistoryEntry() that uses the current moment, mirroring the pair isActive() and isActive(Date). The loop moves into getHistoryEntry(Date) unchanged: same getHistory() call, same local names, same condition. The only difference is that it returns $element instead of $element.isActive(), and null instead of false after the loop.

isActive(Date) then asks getHistoryEntry(when) for the entry. It returns false if the result is null and otherwise returns the entry's isActive(). That is the same value the old loop produced in every case. A covering entry gives its flag, and no covering entry gives false.

One example with two entries shows the difference. Entry A runs from 2020-01-01 to 2021-01-01 with the flag true. Entry B runs from 2021-01-01 to 2030-01-01 with the flag false. Take when as 2021-01-01. The current isActive(Date) rejects A because when is not before A's expiration. It then matches B and returns false. Under the new code, getHistoryEntry gives B and isActive still gives false, but the caller can now read B's effective date of 2021-01-01 and know the facility became inactive on that day.

Now take the same facility with only entry A, and when at 2022-06-01. Today the answer is false, and under the new code it is also false. The difference is that getHistoryEntry now returns null, which tells the caller the facility has no history covering that time, rather than an inactive entry.

I considered returning the history index instead of the entry, or a small value object carrying the flag and dates. An index means nothing once getHistory() has handed back a fresh clone on the next call, because the factory might return a different array. A new type would duplicate what ZipPlaceFacilityHistory already offers through getEffectiveDate, getExpirationDate and isActive. Returning the entry itself is the least machinery and gives callers everything the rule looked at.

I also considered calling history_() directly inside getHistoryEntry to skip the clone. That would be a separate change in behaviour and cost. getHistory() is what isActive(Date) uses today, so keeping it keeps the fetching and the monitor taken in history_() exactly as before. The entry returned is not a copy: getHistory() clones only the array, so the entry is the same object the factory supplied. The javadoc should say so, so that nobody assumes they may mutate it freely.

For edge cases, an empty history skips the loop, and getHistoryEntry returns null, so isActive returns false, as before. A null when reaches effective.before(when) on the first entry and throws, just as the present loop does. With an empty history it returns null and false without touching when, again matching today. I am deliberately not adding a null guard, since that would change what callers observe.

Overlapping ranges still resolve by array order, because the loop still returns on the first match. getHistoryEntry() without arguments builds its time from System.currentTimeMillis(), so like isActive() its answer can change between calls. Calling getHistoryEntry() and then isActive() separately could straddle a boundary. A caller who needs both consistently should call getHistoryEntry() once and read the flag from the entry.

The class header comment currently says that isActive(Date) fetches the history and returns the flag of the first covering entry. After this change the fetching and matching belong to getHistoryEntry(Date), and isActive(Date) reads its result. I will rewrite that part of the header so it names the new lookup, its null result and the current-moment variant, and describes isActive(Date) in terms of it. The comment inside the old loop about effective and expiration boundaries moves with the loop and stays true. The comment saying an empty history returns false becomes one saying it returns null, with the false now explained in isActive(Date).

Nothing else in the file needs to move. The ZipPlaceFacility interface is not touched. The new methods are additions on this concrete class, so the factories that create, fill and cast ReadonlyZipPlaceFacility objects keep compiling and behaving the same. Callers that go through the interface simply do not see the new lookup until the interface is extended, and that would be a separate decision.

A test should pin down the boundaries. It should use a facility whose history factory returns the two entries from the first example. At 2020-01-01, getHistoryEntry should give A and isActive should give true. At 2021-01-01 it should give B with false. At 2031-01-01 it should give null with false. With an empty history it should give null and false. A second case with two overlapping entries should check that the first one in array order is returned. Finally, the test should assert that isActive(when) equals getHistoryEntry(when) != null && getHistoryEntry(when).isActive() for each of those dates.

@@ -2,8 +2,10 @@
  * Holds one zip place facility's id, code, name and description, and works out whether it is
  * active from its dated history entries. setId also builds the Key that getKey returns, so getKey
  * gives null until an id has been set. isActive() passes the current moment to isActive(Date).
- * That method fetches the history through the installed ZipPlaceFacilityHistory factory on every
- * call and returns the flag of the first entry whose range covers the time. compareTo orders
+ * getHistoryEntry(Date) fetches the history through the installed ZipPlaceFacilityHistory factory
+ * on every call and returns the first entry whose range covers the time, or null if none does;
+ * getHistoryEntry() asks the same for the current moment. isActive(Date) returns the flag of that
+ * entry, and false when there is none. compareTo orders
  * facilities by name, and the nested Key wraps the non-null Long id for equality, hashing and
  * ordering.
  */
@@ -141,6 +143,19 @@
        return isActive(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Gets the history entry that decides whether this object is active at the current moment.
+     *
+     * @return the covering ZipPlaceFacilityHistory, or null if no entry covers the current moment.
+    **/
+    public ZipPlaceFacilityHistory getHistoryEntry()
+    {
+       // Uses the same current-time rule as isActive(), so the entry returned can change from one
+       // call to the next as history ranges start or end. A caller needing both the entry and the
+       // flag should read the flag from this entry rather than call isActive() separately.
+       return getHistoryEntry(new Date(System.currentTimeMillis()));
+    }
+
     public ZipPlaceFacilityHistory[] getHistory()
     {
         // clone gives each caller a new array, so writing into it leaves the factory's array
@@ -168,8 +183,30 @@
      // End method getHistory
     public boolean isActive(Date when)
     {
+        // A time that no entry covers has no deciding entry and counts as inactive; otherwise the
+        // covering entry's own flag decides.
+        ZipPlaceFacilityHistory $element = getHistoryEntry(when);
+        if ($element == null)
+        {
+            // if we get here, we did not find a match, so we are inactive
+            return false;
+        }
+        return $element.isActive();
+    } // End method isActive
+
+    /**
+     * Gets the history entry that decides whether this object is active at the specified time.
+     * Ranges are half-open, so an entry covers the time when effective <= when < expiration.
+     * Where entries overlap, the first one in history order is returned. The entry is the one
+     * held by the history, not a copy.
+     *
+     * @param when Date
+     * @return the covering ZipPlaceFacilityHistory, or null if no entry covers the time.
+    **/
+    public ZipPlaceFacilityHistory getHistoryEntry(Date when)
+    {
         // Each call fetches and clones the history anew. An empty history skips the loop and
-        // returns false.
+        // returns null.
         ZipPlaceFacilityHistory[] history = getHistory();
         for (int i=0; i<history.length; i++)
         {
@@ -180,14 +217,14 @@
             if ((effective.before(when) || effective.equals(when)) && when.before(expiration))
             {
                 // For an entry running from effective E to expiration X, a time equal to E returns
-                // this entry's flag, while a time equal to X skips it and goes on to later
-                // entries. Where entries overlap, array order decides.
-                return $element.isActive();
-            }
-        }
-        // if we get here, we did not find a match, so we are inactive
-        return false;
-    } // End method isActive
+                // this entry, while a time equal to X skips it and goes on to later entries.
+                // Where entries overlap, array order decides.
+                return $element;
+            }
+        }
+        // no entry covers the time
+        return null;
+    } // End method getHistoryEntry
 
     /**
      * Orders by name alone, with nulls first. obj must be a ReadonlyZipPlaceFacility.
